Fingerprint login, id-token exchange and token refresh lose their result when the calling coroutine is cancelled while the request is under way. By then the server may already have accepted the token it was sent and issued new ones, so the caller is left with a token that may no longer work and never sees its replacement. Once such a request has started, its result should reach the caller even if the caller has been cancelled in the meantime. A caller cancelled before the request starts should still send nothing. Password login, revocation and user verification should keep responding to cancellation as they do now.

The three methods concerned, `postSubjectToken`, `postToken(fingerprintToken)` and `refreshToken`, each wrap their `TokenApi` call in `withContext(coroutineDispatcher)`. That block belongs to the caller's job, so cancelling the caller also cancels the request inside it. For a plain read this is what I want. For a grant that hands a token to the server it is not, because the server does not undo its work when the client stops listening.

There are two moments at which the result can be lost. The first is while the request is suspended: cancellation ends the wait and the response is never converted. The second is less obvious. `withContext` with a different dispatcher checks the caller's job again when it returns, so a response that has been received and converted can still be replaced by a `CancellationException` on the way back.

Take `refreshToken("r1")`, where the server replies with access token `a2` and refresh token `r2`, and the caller is cancelled just after the request goes out. With the present lines the method throws `CancellationException` and `r2` is gone. The caller still holds `r1`, and if the server rotates refresh tokens, which I have to assume it may, the next refresh with `r1` fails and the user has to log in again. With the new lines the method returns the `ResponseResult` carrying `a2` and `r2`, although the caller's job is already cancelled.

The obvious fix is `withContext(coroutineDispatcher + NonCancellable)`, and it covers only the first moment. The request would run to the end, but the dispatcher still changes, so the check on return still looks at the caller's own job and discards the result. I therefore nest the two: an outer `withContext(NonCancellable)`, which changes no dispatcher and so does not check for cancellation on entry or exit, and an inner `withContext(coroutineDispatcher)`, whose caller is now the non-cancellable block. The order matters, so I explain it in a comment next to the code.

Shielding the whole block would introduce a regression of its own. Today a caller that is already cancelled never reaches `TokenApi`, because `withContext` refuses to start. Under `NonCancellable` that protection disappears, and a dead caller would spend its token for nothing. So I take the caller's context before entering the shield and call `ensureActive()` on it inside the inner block, immediately before the request. If the caller is cancelled before calling `refreshToken("r1")`, both the present and the new lines throw `CancellationException` and send nothing. Placing the check there also covers a cancellation that arrives while the block is waiting for a thread of the dispatcher.

I limit this to the grants that present a token. An id token, a fingerprint token or a refresh token may be accepted only once, so losing the reply can leave the caller with nothing usable. A username and password can simply be sent again, and a user who leaves the login screen probably expects that request to stop. Revocation returns no tokens that could be lost, and verification issues none to the caller as far as its purpose suggests. Those calls stay cancellable, and the header comment now says which group is which.

All three methods need the same sequence of capture, shield, dispatch and check, so it goes into one private helper, `runTokenGrant`. It is generic in its result, which means `postToken(fingerprintToken)` keeps the type inferred from `toGenericTokenResponse` and `TokenRepository` compiles against the same signatures. The helper catches nothing, so an exception thrown by the request propagates as it does now.

Callers will notice one difference. Cancelling during one of these calls no longer returns at once: the coroutine, and any scope waiting for it, stays alive until the request finishes or fails. A surrounding `withTimeout` cannot cut the request short either. The upper bound is then whatever timeout the HTTP client applies, which I expect to be configured but which should be checked. For a short token request I consider that wait acceptable.

Returning the result is as far as this class can go. A cancelled caller that receives `r2` must store it before its next cancellable suspension point, otherwise the token is lost one level higher. `TokenRepository` passes the refresh result on as a `ResponseResult<TokenResponse>`; whether the code above it saves the tokens without suspending first still has to be checked.

A test should use a fake `TokenApi` that suspends until released, and a caller whose dispatcher differs from the injected one, since sharing a dispatcher hides the check on return. It should cancel the caller while the fake is suspended, release it, and assert that the code directly after `refreshToken` receives the response. A second case should cancel after the fake has answered but before the caller resumes, because that is the case the combined context would fail. A third should cancel before the call and assert that the fake is never invoked.

@@ -4,6 +4,10 @@
  * shared client id and, for logins, the shared scope. It then turns the NetworkResponse into a
  * ResponseResult through toGenericTokenResponse. Password login, fingerprint login, id-token
  * exchange and refresh all produce a TokenResponse, while revocation is reduced to a Unit result.
+ *
+ * The grants that present a token (fingerprint login, id-token exchange and refresh) run to the end
+ * once their request has started, even if the caller is cancelled, so that the tokens they return
+ * are not lost. Password login, revocation and user verification stop on cancellation as usual.
  */
 package pl.velvirix.lib_service.service.token
 
@@ -14,15 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class TokenApiService (
     private val tokenApi: TokenApi,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    /**
+     * Not interrupted by cancellation once started, since the server may not accept the same id
+     * token a second time.
+     */
     suspend fun postSubjectToken(
         subjectToken: String,
-    ): ResponseResult<TokenResponse> = withContext(coroutineDispatcher) {
+    ): ResponseResult<TokenResponse> = runTokenGrant {
         // Trades an id token for access tokens using the OAuth token-exchange grant, with the
         // subject type set to id_token.
         tokenApi.exchangeSubjectToken(
@@ -51,9 +62,12 @@
     /**
      * Reuses the authorization-code form, sending the fingerprint token in the code field with the
      * fingerprint grant type. The return type is inferred from toGenericTokenResponse.
+     *
+     * Not interrupted by cancellation once started, since the server may not accept the same
+     * fingerprint token a second time.
      */
     suspend fun postToken(fingerprintToken: String) =
-        withContext(coroutineDispatcher) {
+        runTokenGrant {
             tokenApi.exchangeAuthorizationCode(
                 grantType = FINGERPRINT_GRANT_TYPE,
                 code = fingerprintToken,
@@ -64,11 +78,14 @@
 
     /**
      * Unlike the login and exchange calls, this sends no scope field.
+     *
+     * Not interrupted by cancellation once started: the server may replace the refresh token while
+     * answering, and the caller then needs the new one from the response.
      */
     suspend fun refreshToken(
         refreshToken: String,
     ): ResponseResult<TokenResponse> {
-        return withContext(coroutineDispatcher) {
+        return runTokenGrant {
             tokenApi.refreshToken(
                 grantType = REFRESH_TOKEN_GRANT_TYPE,
                 refreshToken = refreshToken,
@@ -91,6 +108,25 @@
             .toGenericTokenResponse()
     }
 
+    /**
+     * Runs a grant whose token may be accepted only once, and returns its result even if the caller
+     * is cancelled while the request is under way. A caller that is cancelled before the request
+     * starts gets a CancellationException and nothing is sent.
+     */
+    private suspend fun <T> runTokenGrant(request: suspend () -> T): T {
+        val callerContext = currentCoroutineContext()
+        // The two contexts are nested on purpose. Adding NonCancellable to the dispatcher in a
+        // single withContext would let the request finish, but the switch back to the caller's
+        // dispatcher would still check the caller's job and drop the result.
+        return withContext(NonCancellable) {
+            withContext(coroutineDispatcher) {
+                // NonCancellable hides the caller's job, so check it here, just before sending.
+                callerContext.ensureActive()
+                request()
+            }
+        }
+    }
+
     private companion object {
         private const val PASSWORD_GRANT_TYPE = "password"
         private const val REFRESH_TOKEN_GRANT_TYPE = "refresh_token"
